The advertising ID task gives JavaScript only the ID itself. Play services answers with the ID and the user's "limit ad tracking" preference in the same call, but that preference is dropped. Scripts that must respect it have no way to learn it. The callback result should also carry that preference as a boolean under "limitAdTracking" whenever Play services answered.

When the lookup fails, the result should keep today's shape: an empty "gaid" and no "limitAdTracking" key. That way an unknown preference is never reported as "not limited".

Today doInBackground gets the Application, calls AdvertisingIdClient.getAdvertisingIdInfo with its context and keeps only info.getId(). The Info object it already holds also answers isLimitAdTrackingEnabled(), and that answer is thrown away. invokeCallbacks builds a fresh JSONObject per callback with a single "gaid" entry, so a script has the ID but cannot tell whether the user asked not to be tracked with it. The gap comes from the narrow signature of invokeCallbacks, which takes only the ID string. It is not a limit of Play services: the same blocking call returns both values.

The natural place to read the preference is right after info.getId(), from the same Info instance. Both values then describe the same Play services answer, and no second blocking call is needed. I keep the local id as it is, because the method still returns it. The AsyncTask result type stays String, so the return value of execute and anything that reads it probably don't change.

The real question is what to report when Play services gives no answer. On the failure path, reached when application is null or one of the three caught exceptions occurs, there is no preference to read. Writing false there would tell a script the user has not limited tracking, which is a claim nobody made. Writing true would be a guess the other way. So I pass the flag as a nullable Boolean. invokeCallbacks puts the "limitAdTracking" key only when it is non-null. The failure result therefore stays exactly what it is today: one "gaid" key holding the empty string. A script can test for the key's presence to know whether the preference is known. Because the success path sets both keys together, the empty "gaid" still signals failure as before.

I also considered two other shapes. One is a separate callback or a second JSON level. The other is an explicit "success" flag. Both would change the result's shape for existing scripts, which read the top-level "gaid" string. Adding one sibling key leaves that read working unchanged, and fastjson writes a Boolean value as a JSON true or false. A nullable Boolean parameter is a small cost inside a private method. An overload of invokeCallbacks would just split the same loop in two.

Since the JSON keys are now the contract with JavaScript and appear in the loop that builds the result, I lift both names into private constants at the top of the class. The "gaid" spelling stays byte for byte the same, so nothing that reads it today breaks. The constants are private, so no other class gains a dependency on them.

Varargs needs care here. invokeCallbacks keeps JSCallback... as its last parameter and puts the Boolean before it. On the success path the primitive limitAdTracking autoboxes into that slot. On the failure path a literal null goes into the Boolean position, while jsCallbacks is still passed as the array. No call becomes ambiguous, because the method has only one signature. With no callbacks the loop still does nothing, as its comment says, and I keep that wording while describing the new key.

Two examples. Take one callback, where Play services returns an ID "abc" with limit ad tracking enabled. Today the callback receives {"gaid":"abc"} and the task returns "abc". With the new lines it receives {"gaid":"abc","limitAdTracking":true}, and the return value is still "abc". Now take a run where the ActivityThread reflection yields no Application, as is likely in a plain JVM unit test. Today and afterwards the callback receives {"gaid":""} and the task returns "". The same holds when getAdvertisingIdInfo throws an IOException.

The existing module test calls execute with two callbacks that collect into a list. It probably takes the failure path, so each collected object should still hold only "gaid" with an empty value. A test worth pinning down is that in this case the "limitAdTracking" key is absent, not false, for every callback. The success case needs a device or a stubbed Play services client. There a test should check that both keys are present and that the flag matches what Info reported. The debug log lines and the return values stay as they are.

The header comment currently says the callbacks get an empty string on failure and says nothing about the result's shape. I rewrite it to describe both keys, and to note that the flag is missing rather than false when Play services did not answer. The comment inside invokeCallbacks says the object holds "only the gaid key", which becomes false, so I rewrite it as well. A short comment at the read site explains why the flag is taken from the same Info.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Google advertising ID off the main thread and hands it to JavaScript callbacks.
  * doInBackground first finds the running Application by reflecting on ActivityThread, then asks
- * Play services for the ID with that Application's context. If no Application is found or one of
- * three caught Play services exceptions occurs, the callbacks are still invoked, with an empty
- * string.
+ * Play services for the ID with that Application's context. Each callback receives a JSON object
+ * with the ID under "gaid" and, when Play services answered, the user's limit ad tracking
+ * preference as a boolean under "limitAdTracking". If no Application is found or one of three
+ * caught Play services exceptions occurs, the callbacks are still invoked, with an empty string
+ * under "gaid" and no "limitAdTracking" key, so JavaScript can tell an unknown preference from a
+ * false one.
  */
 package com.zaltarex.util.gaid;
 
@@ -21,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public class GaidAsyncTask extends AsyncTask<JSCallback, String, String> {
+
+    // Keys of the JSON object handed to JavaScript callbacks.
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_LIMIT_AD_TRACKING = "limitAdTracking";
 
     @Override
     protected String doInBackground(JSCallback... jsCallbacks) {
@@ -53,8 +60,10 @@
                 // This call blocks on Play services, which is why it runs inside doInBackground.
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application.getApplicationContext());
                 id = info.getId();
+                // Read from the same Info so the flag and the ID describe one Play services answer.
+                boolean limitAdTracking = info.isLimitAdTrackingEnabled();
                 // Callbacks run here on the background thread, before the ID is returned.
-                invokeCallbacks(id, jsCallbacks);
+                invokeCallbacks(id, limitAdTracking, jsCallbacks);
                 Log.d("gaidtask", "gaid get success, it is " + id);
                 return id;
             } catch (IOException e) {
@@ -66,17 +75,21 @@
             }
         }
         // Reached when there is no Application or one of the caught exceptions occurred.
-        invokeCallbacks("", jsCallbacks);
+        // The preference is unknown here, so it is left out of the result rather than reported false.
+        invokeCallbacks("", null, jsCallbacks);
         Log.d("gaidtask", "get gaid fail");
         return "";
     }
 
-    private void invokeCallbacks(String gaid, JSCallback... callbacks) {
-        // Each callback gets its own JSON object holding only the "gaid" key; with no callbacks
-        // the loop does nothing.
+    private void invokeCallbacks(String gaid, Boolean limitAdTracking, JSCallback... callbacks) {
+        // Each callback gets its own JSON object holding the "gaid" key and, only when the
+        // preference is known, the "limitAdTracking" key; with no callbacks the loop does nothing.
         for (int i = 0; i < callbacks.length; i++) {
             JSONObject res = new JSONObject();
-            res.put("gaid", gaid);
+            res.put(KEY_GAID, gaid);
+            if (limitAdTracking != null) {
+                res.put(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+            }
             callbacks[i].invoke(res);
         }
     }
